The order detail tests treat a status's action buttons as offered when each button's own visibility is VISIBLE. A button can be VISIBLE inside a hidden parent and still be unseen. The tests should pass only when the listed actions are really on screen.

assertShown walks the eight ids in BUTTONS. For each one it compares `getVisibility() == View.VISIBLE` with whether the caller listed the id. Its own javadoc admits the gap: it reads getVisibility rather than isShown, so a VISIBLE button inside a hidden parent still counts as shown. Every status test rests on this helper, from the shipped order through confirm-receipt to the unpaid order being cancelled. So if the status logic hid the container that holds the buttons, the user would see no actions at all and every one of those tests would still pass. The helper checks the button's own flag, not what the screen offers.

The fix belongs in the helper, not in each test. I keep the existing VISIBLE check for listed buttons, so its failure message still says plainly when the button itself is hidden. I then add a second assertion that the listed button passes isShown. That call walks every ancestor up to the window and fails if any of them is GONE or INVISIBLE. Unlisted buttons keep the current rule that they must not be VISIBLE. Switching that branch to isShown would loosen it: a button left VISIBLE under a hidden parent would then count as hidden, and a later change that shows the parent would put a stray action on screen. No check is dropped, and only the listed branch gets stricter. Other tests already rely on isShown after setup, so the hierarchy is attached by the time open() returns.

Take a cancelled order where reBuyBtn is VISIBLE but its bottom bar is GONE. Today assertShown(activity, R.id.reBuyBtn) passes. With the new check it fails with "reBuyBtn shown within its parents". For the normal case, the shipped order's invoiceBtn, logisticsBtn and finisBtn are VISIBLE in a visible bar, so both assertions hold and the result does not change.

The javadoc of assertShown describes the getVisibility-only behaviour and has to be rewritten. The BUTTONS comment only says what happens to unlisted ids, so it gains a sentence on what a listed id now has to satisfy.

@@ -53,9 +53,10 @@
 public class OrderStatusActionsTest {
 
     /**
-     * Every action button that assertShown checks. Any id here that a caller does not pass as
-     * shown must be hidden, so a new action button in the layout has to be added here or its
-     * visibility goes unchecked.
+     * Every action button that assertShown checks. Any id here that a caller passes as shown must
+     * be on screen, parents included, and any id here that a caller does not pass as shown must be
+     * hidden, so a new action button in the layout has to be added here or its visibility goes
+     * unchecked.
      */
     private static final List<Integer> BUTTONS = Arrays.asList(R.id.contactBtn, R.id.invoiceBtn, R.id.logisticsBtn,
             R.id.finisBtn, R.id.buyAgainBtn, R.id.reBuyBtn, R.id.cancelOrderBtn, R.id.payOrderBtn);
@@ -155,21 +156,25 @@
     }
 
     /**
-     * For each id in BUTTONS, asserts the button is VISIBLE exactly when it is listed in shown,
+     * For each id in BUTTONS, asserts the button is on screen exactly when it is listed in shown,
      * and names it by its resource entry in the failure message. For example, assertShown(a,
-     * R.id.buyAgainBtn) needs buyAgainBtn VISIBLE and the other seven not VISIBLE. The check reads
-     * getVisibility rather than isShown, so a VISIBLE button inside a hidden parent still counts
-     * as shown.
+     * R.id.buyAgainBtn) needs buyAgainBtn VISIBLE and shown, and the other seven not VISIBLE. A
+     * listed button must also pass isShown, so a VISIBLE button inside a hidden parent fails, as
+     * the user could not see it. An unlisted button must itself not be VISIBLE.
      */
     private static void assertShown(OrderDetailActivity activity, Integer... shown) {
         for (int id : BUTTONS) {
-            boolean visible = activity.findViewById(id).getVisibility() == View.VISIBLE;
+            View button = activity.findViewById(id);
+            boolean visible = button.getVisibility() == View.VISIBLE;
             String name = activity.getResources().getResourceEntryName(id);
             // shown is an Integer[], so Arrays.asList gives a List<Integer>, and contains boxes
             // the int id and compares with equals. With int... varargs, asList would yield a
             // one-element list holding the array, and this check would never match.
             if (Arrays.asList(shown).contains(id)) {
                 assertTrue(name + " shown", visible);
+                // isShown walks every parent up to the window, so a GONE or INVISIBLE container
+                // around a VISIBLE button fails here.
+                assertTrue(name + " shown within its parents", button.isShown());
             } else {
                 assertFalse(name + " hidden", visible);
             }
